When the app reports something to the server (playback progress, a video failure, a course click or a finished download), this class leaves no trace of what happened to the report. If one gets lost, the device log doesn't say which report it was, how long it took or why it failed. Please make the outcome of these four reports readable in the log: that it went out, that it was answered or failed, with its identifying values and the elapsed time. Video addresses must stay out of our log text. Callbacks must receive exactly what they do today, and calls that fetch data can stay unchanged.

The four reporting methods, uploadProgress, videoFailUpload, uploadCourseClick and userDownloadUpload, all end in the same pair of lambdas. The answer goes to requestImpl.onSuccess and the error goes to requestImpl.onFailed, and nothing else happens in either branch. Whether a failure is ever recorded therefore depends entirely on the callback the caller supplies. ClassVideoActivity is one such caller; it wraps progress, video failures and course clicks in its own methods, and what its callbacks do with an error still has to be checked.

Reports are the calls where this silence hurts most. When a fetch fails, the screen usually lacks something and somebody notices. When a progress report fails, the user sees nothing at all, and the gap only appears later as a wrong position or a missing record on the server. That is why I limit the work to the four reports and leave the calls that fetch data alone.

I want three moments on record for each report: going out, being answered, and failing. Failure alone would not be enough, because a report that never comes back would look the same as one that was never sent. The class comment says that none of these subscriptions is registered with addSubscribe, so nothing here tracks a pending request either. With a line at the start, a hanging report shows up as a "sending" line with no partner.

Each method builds one descriptive string up front, and all three lines reuse it, so they can be matched by eye or by a text search. The start time comes from SystemClock.elapsedRealtime, because the wall clock can be changed while a request is under way and would then give absurd durations. The figure covers the whole trip up to the callback, including the thread switching that rxSchedulerHelper presumably does, so it is slightly longer than the network time alone. That is good enough to tell an immediate refusal from a timeout.

One alternative is to add doOnError and similar operators to each chain. That depends on which reactive type the endpoints return, and it would probably put the log calls on a different thread depending on where the operator sits relative to compose. The lambdas already receive both outcomes, so one call at the top of each is simpler and leaves the chain itself untouched. A general HTTP interceptor would be another route, but it would know nothing of the values as the caller passed them, and it would cover every request in the app rather than these four.

The order inside the lambdas matters. I write the answered line before requestImpl.onSuccess runs. The callbacks get untyped results and cast them themselves, so a wrong cast can throw there. With RxJava's usual lambda observer, such an exception is probably routed into the error lambda, and the log then shows an answered line followed by a failed one for the same report. That pair points at the callback rather than the server. Logging after the callback would lose this distinction. The failed line likewise comes before requestImpl.onFailed, so it survives a callback that throws.

Take uploadProgress with id "12", second "95", video_length "600" and time "30", on a connection that times out. Today the SocketTimeoutException goes to onFailed, and this method writes nothing. Afterwards the log holds "sending uploadProgress id=12, second=95, videoLength=600, time=30" at debug level. If 10012 milliseconds pass, a warning follows that starts with "failed after 10012 ms: uploadProgress id=12" and ends with the error text, with the stack trace after it. onFailed still receives the same exception object.

The error goes into the message as well as being handed to Log.w as the throwable. That looks redundant, but Android's Log suppresses the stack trace when an UnknownHostException is in the cause chain, and being offline is the most ordinary way for these reports to fail. Without the error in the message, that case would leave a warning with no reason given.

For videoFailUpload I log type, statusCode, errorCode and courseName but leave out url and desc. A video address can carry access parameters in its query, and desc is free text that might repeat the address. Neither belongs in a device log, and the codes are what one needs to recognise the report. Both values still go to videoFailReport as before.

userDownloadUpload needs more care, because all it has is a RequestBody. I log its content type and length rather than its content, so a 48-byte JSON body reads as "body=application/json; charset=utf-8, 48 bytes". contentLength is declared to throw IOException, so that case falls back to "unknown length" instead of stopping the report. A null body is described as "null": today such a call gets as far as Retrofit, which probably delivers the complaint through onFailed, and a NullPointerException raised while composing a log line would change that. Reading the type and length does not consume the body, so it is still sent unchanged. The class comment gets two more sentences, since these four calls now do a little more than pass results through.

A test should pin down that onSuccess and onFailed each get the identical object they get now, once per outcome, and that a null body causes no exception before the endpoint is called. It should also check that the failed line contains the error text for an UnknownHostException, and that the text composed for videoFailUpload contains neither url nor desc. Plain JVM tests need Log and SystemClock stubbed or set to return defaults, because the Android stubs throw otherwise. Progress is probably reported repeatedly during playback, so the routine lines stay at debug level and only failures are raised to warning.

@@ -5,8 +5,13 @@
  * the result to requestImpl.onSuccess or the error to requestImpl.onFailed. None of these
  * subscriptions is registered with addSubscribe. The callback therefore receives exactly what the
  * endpoint emits, and callers cast and interpret the result themselves.
+ * The four calls that report something to the server also write a log line when the report goes
+ * out, when it is answered and when it fails. The callbacks receive the same objects either way.
  */
 package com.telribex.android.activity.my.mycache;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.telribex.android.Api;
 import com.telribex.android.MyApplication;
@@ -15,20 +20,29 @@
 import com.telribex.android.httplib.RetrofitManager;
 import com.telribex.android.httplib.utils.RxUtil;
 
+import java.io.IOException;
+
 import okhttp3.RequestBody;
 
 public class UploadProgressViewModel extends RxViewModel {
+
+    private static final String TAG = "UploadProgressViewModel";
 
     /**
      * All four values are forwarded to uploadProgress as strings exactly as given, so the caller
      * does any number formatting.
      */
     void uploadProgress(String id, String second, String video_length, String time, RequestImpl requestImpl) {
+        String report = "uploadProgress id=" + id + ", second=" + second
+                + ", videoLength=" + video_length + ", time=" + time;
+        long startTime = logReportSent(report);
         RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class)
                 .uploadProgress(id, second, video_length, time)
                 .compose(RxUtil.rxSchedulerHelper()).subscribe(bean -> {
+            logReportAnswered(report, startTime);
             requestImpl.onSuccess(bean);
         }, throwable -> {
+            logReportFailed(report, startTime, throwable);
             requestImpl.onFailed(throwable);
         });
     }
@@ -52,22 +66,32 @@
      * course name to videoFailReport in that order.
      */
     void videoFailUpload(String url, String desc, int type, int statusCode, int errorCode, String courseName, RequestImpl requestImpl) {
+        // url and desc stay out of the log: the address can carry access parameters.
+        String report = "videoFailReport type=" + type + ", statusCode=" + statusCode
+                + ", errorCode=" + errorCode + ", courseName=" + courseName;
+        long startTime = logReportSent(report);
         RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class)
                 .videoFailReport(url, desc, type, statusCode, errorCode, courseName)
                 .compose(RxUtil.rxSchedulerHelper()).subscribe(bean -> {
+            logReportAnswered(report, startTime);
             requestImpl.onSuccess(bean);
         }, throwable -> {
+            logReportFailed(report, startTime, throwable);
             requestImpl.onFailed(throwable);
         });
     }
 
     //用户点击课程信息，上报后台
     void uploadCourseClick(int courseId, RequestImpl requestImpl) {
+        String report = "uploadCourseClick courseId=" + courseId;
+        long startTime = logReportSent(report);
         RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class)
                 .uploadCourseClick(courseId)
                 .compose(RxUtil.rxSchedulerHelper()).subscribe(bean -> {
+            logReportAnswered(report, startTime);
             requestImpl.onSuccess(bean);
         }, throwable -> {
+            logReportFailed(report, startTime, throwable);
             requestImpl.onFailed(throwable);
         });
     }
@@ -95,12 +119,55 @@
     //用户缓存上报下载
     void userDownloadUpload(RequestBody body, RequestImpl requestImpl) {
         // The request body is built by the caller and sent unchanged.
+        String report = "userDownloadUpload body=" + describeBody(body);
+        long startTime = logReportSent(report);
         RetrofitManager.getInstance(MyApplication.getInstance()).getApiService(Api.class)
                 .userDownloadUpload(body)
                 .compose(RxUtil.rxSchedulerHelper()).subscribe(bean -> {
+            logReportAnswered(report, startTime);
             requestImpl.onSuccess(bean);
         }, throwable -> {
+            logReportFailed(report, startTime, throwable);
             requestImpl.onFailed(throwable);
         });
     }
+
+    /**
+     * Returns the start time that the answered and failed lines measure from.
+     */
+    private static long logReportSent(String report) {
+        Log.d(TAG, "sending " + report);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Called before onSuccess, so the answer is on record even if the callback then throws.
+     */
+    private static void logReportAnswered(String report, long startTime) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.d(TAG, "answered after " + elapsed + " ms: " + report);
+    }
+
+    /**
+     * The error is part of the message as well, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private static void logReportFailed(String report, long startTime, Throwable throwable) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Log.w(TAG, "failed after " + elapsed + " ms: " + report + ", error=" + throwable, throwable);
+    }
+
+    /**
+     * Gives type and length only, never the content. A null body must not fail here.
+     */
+    private static String describeBody(RequestBody body) {
+        if (body == null) {
+            return "null";
+        }
+        try {
+            return body.contentType() + ", " + body.contentLength() + " bytes";
+        } catch (IOException e) {
+            return body.contentType() + ", unknown length";
+        }
+    }
 }
